The sticker grid shows a category's files in whatever order the file system lists them, which is unspecified and can differ between devices, so packs named 1.png, 2.png … 10.png appear shuffled. Stickers should appear in file-name order, with numbers in names compared by value, so 2.png comes before 10.png. The order should also be the same on every load.

Today `loadStickers` walks the array from `stickerFolder.listFiles()` and appends each absolute path to `stickerPaths` as it comes. The field's comment even states that the order is whatever `listFiles` returns. The platform makes no promise about that order, so the adapter receives paths in directory order. Sticker packs are almost always numbered files, and on one device the grid might read 7, 1, 10, 3 while another shows something else. Position 0 in the grid is therefore not predictable, and the test under src/test that clicks the first child is probably clicking an arbitrary sticker.

A plain `Arrays.sort` on the names would make the order stable but still wrong for numbered packs. Lexical order puts "10.png" between "1.png" and "2.png". I want a natural ordering instead. I walk both names, and where both have a run of digits I compare the runs as numbers: strip leading zeros, then the shorter run is the smaller number, and equal lengths compare lexically. Any other character compares case-insensitively. If one name runs out first, the shorter remainder sorts first. Full ties, such as "01" against "1", fall back to `String.compareTo`, so the result never depends on input order. Comparing digit runs as strings by length avoids parsing. That means there is no overflow on absurdly long numbers and no exception handling. I sort the `File[]` by `getName()` before the loop, so `stickerPaths` and the adapter both see the sorted order. The absolute path is not used for sorting, because every entry shares the same folder prefix anyway.

Take the example "1.png", "10.png", "2.png" in directory order "10.png", "2.png", "1.png". The present code passes the paths in that listed order. Under the new code they come out as 1, 2, 10. For "sticker_2.png" against "sticker_10.png", the prefixes match, and then the digit run "2" (length 1) is compared with "10" (length 2), so `sticker_2` sorts first. Now "009" against "10": after stripping it is "9" against "10", so 9 comes first, which raw length comparison would have got wrong. A lone "0" is kept by the regex's lookahead, so "0" stays non-empty and sorts before "1".

Nothing else in the flow changes. An empty folder still yields an empty list, shows `emptyView` and sets the adapter. A null `listFiles` result still leaves the grid alone, and the five-column `GridLayoutManager` stays. Subfolders, if any, are sorted along with the files just as they were listed before. The comment on `stickerPaths` has to be corrected because it promises `listFiles` order. The only new dependency is `java.util.Arrays`.

I make the comparator a static method so a unit test can call it directly. A test should pin down that 2 sorts before 10, that case is ignored for letters, that leading zeros do not change numeric order, and that exact ties fall back to lexical order. A grid-level test can then assume child 0 is the lowest-numbered sticker.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zaltano.DemoCollage.photoeditor.activities.EditImageActivity;
 import zaltano.DemoCollage.photoeditor.activities.PuzzleViewActivity;
@@ -57,8 +58,8 @@
 
     public Context context;
     /**
-     * Absolute paths of the files in the category folder, in the order listFiles returns them;
-     * cleared on each load.
+     * Absolute paths of the files in the category folder, sorted by file name with runs of digits
+     * compared by value (see compareStickerNames); cleared on each load.
      */
     public final ArrayList<String> stickerPaths = new ArrayList<>();
     public String bigThumbUrl;
@@ -137,6 +138,7 @@
         if (stickerFolder.isDirectory()) {
             File[] files = stickerFolder.listFiles();
             if (files != null) {
+                Arrays.sort(files, (first, second) -> compareStickerNames(first.getName(), second.getName()));
                 for (File file : files) {
                     stickerPaths.add(file.getAbsolutePath());
                 }
@@ -155,5 +157,41 @@
         }
     }
 
+    /**
+     * Orders sticker file names so that runs of digits compare by value, putting 2.png before
+     * 10.png; other characters compare case-insensitively, and exact ties fall back to compareTo.
+     */
+    public static int compareStickerNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int cmp;
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                cmp = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+            } else {
+                cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                i++;
+                j++;
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
 
 }
